Decoding into a GetRoomHistoryMsgReq that already holds values can leave it describing neither the old request nor the new one. If the incoming data has no room id, the previous room id stays next to the newly decoded user. If decoding fails at the room id, the user has already been replaced. History could then be asked for with the wrong room and user combination. After a successful decode, the request should hold only what the data says, with room id 0 when none is present. After a failed decode, it should be exactly as it was. The encoded form must not change.

I start with what readFrom promises. It fills a request from a JCE stream with two optional fields, the user at tag 0 and the room id at tag 1. A caller that hands it a stream expects the object to represent that stream afterwards. When the stream has no room id, the present body only delivers this if the object's room id is still 0, and nothing in the method requires that.

The first cause is the fallback used for the room id. The line reads tag 1 with this.lRoomId as the default, so when the tag is absent the method assigns the field to itself. On a fresh object that value is 0 and the result looks right. On an object that has been used before, it is whatever room the object pointed at last, and it survives a decode that never mentioned it.

The user is treated differently, which is what makes the result a mixture. Tag 0 is read through cache_user, which names the type and carries no data from this request. The current user is never offered as a fallback, so an absent tag 0 probably comes back as null and clears the field. One field is therefore replaced on every decode while the other is merged, and nothing suggests that the split is deliberate policy for callers.

Here is a concrete case. Take a request holding user A and room id 42, and decode a stream that carries user B at tag 0 and nothing at tag 1. Under the present lines the request ends up with user B and room id 42, a pair that neither side ever described. Under the new lines it ends up with user B and room id 0, which is the same as decoding that stream into a newly constructed request.

The second cause is ordering. The present code stores the user as soon as it is decoded and only then reads the room id. If the second read throws, for example because tag 1 holds something that cannot be read as a long, the exception leaves with the first field already overwritten. Starting from user A and room id 42, such a stream leaves user B with room id 42. With both reads done before either store, the same failure leaves user A and room id 42 in place.

Both faults come from touching the object while decoding is still in progress, so I treat them as one problem. The method should work out both values without consulting or changing the request, and then store them together. I split the two reads into small static helpers. Being static, they have no this to fall back on, so the old mistake cannot creep back in quietly.

A smaller option is to reset lRoomId to 0 at the top of readFrom and leave the rest alone. That cures the stale room id but makes the failure case worse, because a decode that throws would then have wiped the room as well as possibly replaced the user. Simply passing 0 as the fallback is better, but it still leaves the partial update. Reading into locals handles both for about the same amount of code.

Another option is to make tag 1 required, so that a stream without a room id is rejected. I do not want that. The present read passes false, so such streams decode today, and refusing them would change which data is accepted. The complaint is about where the missing value comes from, not about whether it may be missing.

The default deserves a single definition. The field initialiser says 0, and the decode fallback has to agree with it, otherwise a reused request and a fresh one would drift apart again. A private long constant used in both places ties them together. It also has to be typed long, because the read call picks its overload from the type of the fallback, and an int there would probably select a narrower read.

The order of the reads stays as it is, tag 0 and then tag 1. JCE fields are read by moving forward through ascending tags, so swapping them would be risky and gains nothing. The lazy creation of cache_user moves along with the user read and behaves as before. The stores still go through setUser and setLRoomId, so any subclass that hooks into the setters keeps receiving both calls, in the same order, whenever decoding succeeds.

The wire format is not involved. writeTo writes the room id unconditionally at tag 1, including when it is 0, so data produced by this class always carries the field and the fallback only matters for streams from some other encoder. That is worth a comment beside the write, because it explains why a round trip through this class would never reveal the stale value.

Callers see little of this. ChatRoomModelImpl creates a new request and fills it through setUser and setLRoomId, and the service interface takes the request as a body, so neither depends on decoding into a used object. Decoding into a freshly built request gives the same result as before, since its room id is already 0. Only code that reuses an instance, or catches a decode failure and keeps the instance, notices a difference. I should still check that nothing elsewhere relies on the old room id surviving a decode.

Tests should start from a request that already holds a user and room id 42, because a fresh one hides the problem. One stream carrying only tag 0 should leave the new user and room id 0. One carrying only tag 1 with the value 7 should leave a null user and room id 7. An empty stream should leave a null user and 0. A stream carrying both fields should replace both, and an explicit room id of 0 should replace 42 as well.

The failure case needs its own test: a valid user at tag 0 followed by a tag 1 of an incompatible type. It should assert that the exception still reaches the caller and that both the original user reference and 42 are intact. I do not catch anything in readFrom, since hiding a malformed stream would be a separate and worse change. The guarantee covers the request only; the stream will have been partly consumed, and the comment on the method should say so, so that nobody tries to decode again from the same position.

@@ -3,6 +3,10 @@
  * room id at tag 1. writeTo and readFrom agree on those tags, and the Parcel methods carry the
  * same JCE bytes as a single byte array. A null user is left out of the encoding, while the room
  * id is always written.
+ *
+ * Decoding replaces the whole request. A tag that is absent from the stream puts its field back to
+ * the value a new request has, whatever the instance held before, and a decode that throws leaves
+ * both fields as they were.
  */
 package com.calnorel.wup.messagehis;
 
@@ -24,6 +28,11 @@
      * type read at tag 0 and holds no request's own data.
      */
     static UserId cache_user;
+    /**
+     * The room id of a new request, and the one a decode stores when tag 1 is absent. It is a long
+     * so that it selects the long overload when passed as the fallback of a read.
+     */
+    private static final long DEFAULT_ROOM_ID = 0L;
     public static final Parcelable.Creator<GetRoomHistoryMsgReq> CREATOR = new Parcelable.Creator<GetRoomHistoryMsgReq>() { // from class: com.calnorel.wup.messagehis.GetRoomHistoryMsgReq.1
         @Override // android.os.Parcelable.Creator
         public GetRoomHistoryMsgReq createFromParcel(Parcel parcel) {
@@ -41,10 +50,11 @@
         }
     };
     public UserId user = null;
-    public long lRoomId = 0;
+    public long lRoomId = DEFAULT_ROOM_ID;
 
     /**
-     * Starts with a null user and room id 0, set through the setters.
+     * Starts with a null user and room id 0, set through the setters. Decoding an empty stream
+     * into any request brings it back to this state.
      */
     public GetRoomHistoryMsgReq() {
         setUser(this.user);
@@ -107,15 +117,41 @@
         return 0;
     }
 
+    /**
+     * Replaces both fields with what the stream holds. Nothing of the previous user or room id is
+     * carried over, so a reused request ends up the same as a new one decoded from the same bytes.
+     * If a read throws, the exception reaches the caller and this request is unchanged; the stream
+     * itself may be partly consumed by then.
+     */
     @Override // com.duowan.taf.jce.JceStruct
     public void readFrom(JceInputStream jceInputStream) {
+        // Both tags are read, in ascending order, before either field is stored. Storing the user
+        // first would leave it paired with the old room id if the second read failed.
+        UserId decodedUser = readUser(jceInputStream);
+        long decodedRoomId = readRoomId(jceInputStream);
+        setUser(decodedUser);
+        setLRoomId(decodedRoomId);
+    }
+
+    /**
+     * Reads tag 0 without touching any request. The template only tells the stream which struct
+     * type to decode.
+     */
+    private static UserId readUser(JceInputStream jceInputStream) {
         if (cache_user == null) {
             cache_user = new UserId();
         }
         // Tag 0 is optional, so a stream carrying only the room id still decodes.
-        setUser((UserId) jceInputStream.read((JceStruct) cache_user, 0, false));
-        // The current lRoomId is passed as the fallback for an absent tag 1.
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
+        return (UserId) jceInputStream.read((JceStruct) cache_user, 0, false);
+    }
+
+    /**
+     * Reads tag 1 without touching any request. It is static so that the room id of the instance
+     * being decoded into cannot serve as the fallback.
+     */
+    private static long readRoomId(JceInputStream jceInputStream) {
+        // Tag 1 is optional too; an absent one means the default, not the previous room.
+        return jceInputStream.read(DEFAULT_ROOM_ID, 1, false);
     }
 
     public void setLRoomId(long lRoomId) {
@@ -134,6 +170,8 @@
         if (userId != null) {
             jceOutputStream.write(userId, 0);
         }
+        // Written even when it is the default, so the fallback in readRoomId only matters for
+        // streams that some other encoder produced without tag 1.
         jceOutputStream.write(this.lRoomId, 1);
     }
 
